The index builder for the city list is harder to follow than it needs to be. It works out each city's section letter inside a nested branch that adds a header in two separate places. It then walks the finished list a second time just to find where the headers ended up. Simplify it so each city's section is decided once and each header's jump position is known when the header is created. The headers, their order and the positions returned for letter jumps must stay exactly as they are.

Today buildIndex takes the upper-cased first pinyin character of each level-2 city as `chars`. If that string is not yet in sectionLetters, it branches. An A–Z letter gets its own header. Anything else falls into an inner check that adds the shared "#" header only the first time. Two code paths therefore create a header, each doing the same sectionLetters.add plus contacts.add pair. The `!sectionLetters.contains(chars)` test is also misleading for non-letters, because a value like "1" is never stored, so that test always passes and the real gate is the inner "#" check. After the loop, a second loop rescans the whole contacts list to put each TYPE_CHARACTER entry into letterPositions at index plus 2.

The cleaner shape is to decide the section key first, as either the letter or "#", with one if/else. After that a single "first time we see this key" branch adds the header. Because a header is always appended at the end of contacts, its index is simply contacts.size() at the moment before the append. I can therefore record `contacts.size() + 2` into letterPositions right there and drop the rescan entirely. I am moving the key computation into a small private helper placed next to getLetterPosition, because the javadoc there already states which keys exist (upper-case letters or "#"). The helper keeps exactly the existing pinyin call, the Locale.ENGLISH upper-casing and the hashCode range check. It rests on the same fact the current comment gives, that a one-character String's hashCode equals the character's code, so 65..90 is 'A'..'Z'. I keep that test rather than switching to a char comparison. Strings that upper-case to more than one character therefore still land under "#" exactly as before.

Take cities 北京, 保定 and 上海, all level 2 and in that order. The present code produces a B header at index 0, then 北京, 保定, an S header at index 3, then 上海, and the rescan maps B to 2 and S to 5. In the new version, the B header is recorded when contacts is empty, giving 0 + 2 = 2. The S header is recorded when contacts holds three entries, giving 3 + 2 = 5. Both the list and the map are identical. For two cities whose pinyin starts with digits, both versions emit one "#" header before the first of them and none before the second.

Edge cases stay as they are. Skipped non-level-2 cities still consume their index i, so the index stored in each city CityContact is unchanged. A first character that is literally "#" maps to key "#" and shares that header, as it does now. Empty input still yields empty contacts and an empty map, so getLetterPosition returns -1. The stale local `chars` declaration and the post-loop comment go away with the rescan.

A test should build the adapter with a mix of letter, non-letter and non-level-2 cities. It should then assert getItemViewType at each position, that getLetterPosition("B") and getLetterPosition("#") point at header rows, and that an absent letter gives -1.

@@ -102,7 +102,6 @@
         contacts = new ArrayList<>();
         sectionLetters = new ArrayList<>();
         letterPositions = new HashMap<>();
-        String chars;
         // Cities are appended after whatever header was added last, so the input should already be
         // ordered by first letter for each city to land under its own header.
         for (int i = 0; i < cities.size(); i++) {
@@ -112,36 +111,17 @@
                 continue;
             }
 
-            // For example, a name whose pinyin starts with "b" yields "B" after the next line.
-            chars = PinyinHelper.toPinyin(cities.get(i).getName()).charAt(0) + "";
-            chars = chars.toUpperCase(Locale.ENGLISH);
-            if (!sectionLetters.contains(chars)) {
-                // A one-character String's hashCode equals that character's code, so 65..90 is
-                // exactly the range 'A'..'Z'.
-                if (chars.hashCode() >= 65 && chars.hashCode() <= 90) {
-                    sectionLetters.add(chars);
-                    contacts.add(new CityContact(chars, TYPE_CHARACTER, -1, -1));
-                } else {
-                    // Every non-letter city shares a single "#" header, added the first time one
-                    // is met.
-                    if (!sectionLetters.contains("#")) {
-                        sectionLetters.add("#");
-                        contacts.add(new CityContact("#", TYPE_CHARACTER, -1, -1));
-                    }
-                }
+            String key = sectionKeyOf(cities.get(i).getName());
+            if (!sectionLetters.contains(key)) {
+                sectionLetters.add(key);
+                // The header goes at the end of contacts, so its index is the current size. For
+                // example, a "B" header added when contacts holds 3 entries maps to position 5.
+                letterPositions.put(key, contacts.size() + 2);// +2 for title cities
+                contacts.add(new CityContact(key, TYPE_CHARACTER, -1, -1));
             }
             // Stores the name, the city type and the index i into cities; the last argument is 0
             // here, where HotCityAdapter passes 1.
             contacts.add(new CityContact(cities.get(i).getName(), TYPE_CITY, i, 0));
-        }
-
-        // Runs after the list is complete so the indices are final. For example, a "B" header at
-        // index 3 maps to position 5.
-        for (int i = 0; i < contacts.size(); i++) {
-            CityContact contact = contacts.get(i);
-            if (contact.getType() == TYPE_CHARACTER) {
-                letterPositions.put(contact.getName(), i + 2);// +2 for title cities
-            }
         }
     }
 
@@ -217,6 +197,19 @@
     }
 
     /**
+     * Returns the section key of a city: the upper-case first letter of its pinyin, or "#" for
+     * anything outside A–Z. For example, a name whose pinyin starts with "b" yields "B".
+     */
+    private String sectionKeyOf(String cityName) {
+        String letter = PinyinHelper.toPinyin(cityName).charAt(0) + "";
+        letter = letter.toUpperCase(Locale.ENGLISH);
+        // A one-character String's hashCode equals that character's code, so 65..90 is
+        // exactly the range 'A'..'Z'.
+        int code = letter.hashCode();
+        return code >= 65 && code <= 90 ? letter : "#";
+    }
+
+    /**
      * 用于显示首字母的view holder
      */
     public static class CharacterViewHolder extends RecyclerView.ViewHolder {
